The panel for choosing the help program accepts any text as a path and says nothing about it. A typing mistake, or a directory entered instead of a program, stays unnoticed until the program is actually needed. Please show, next to the entry, whether it points to an existing file, a directory or nothing at all. The hint should follow typing, browsing and a language change without making typing sluggish. A bare program name must not be called missing, because the system may still find it. The hint only informs: what can be entered and saved stays as it is.

The panel exists to collect one value, the path of a program. Its bordered area takes two children, the text field and the browse button, and the only thing wired to a listener is that button. Nothing watches the text, so whatever is typed sits in the field without comment. A wrong letter looks exactly like a right one.

Take the entry C:\tools\viewr.exe on a machine where only C:\tools\viewer.exe exists. Under the present lines the field holds the misspelled text, actionPerformed is never involved because the browse button is not pressed, and the panel looks the same as for a correct entry. With the new lines the text change blanks a small label under the field, and 400 milliseconds after the last keystroke the label reads "File not found." Once the missing letter is typed, the label goes blank again and then reads "File found."

The second example is viewer.exe with no directory, and with no such file or directory in the working directory. Today this too passes in silence. A naive existence test would call it missing, which is misleading: a program started by its bare name is normally looked up by the system, and I probably have users who rely on that. So the new code asks File for its parent, gets null, and shows "Name without directory, not checked." That is honest about what the panel knows.

The order of the tests matters. Empty text comes first, because a File built from an empty string is neither a file nor a directory and would otherwise fall into the bare-name case. Then come isDirectory and isFile, and only after both fail do I look at the parent. A drive root such as C:\ has no parent either, so testing the parent first would describe an existing directory as a name without one. The consequence is that a bare name which happens to exist in the working directory is reported as found, which is true as far as it goes.

I prefer a hint over a refusal. Rejecting an entry when the value is stored would change what the panel accepts today, and it would be wrong for bare names, for a program on a drive that is not connected at the moment, and for anyone who deliberately adds something after the path. Such a text may well be reported as not found, but it stays in the field as typed. The status code only reads the field and writes the label.

The obvious trigger is a DocumentListener on the text field. A listener for the Enter key would miss people who type and then click away, and a focus listener would give its answer only after the user has left the field. The document reports every change of text, including text set by the program itself, so a path filled in after browsing or loaded from the settings should reach the same code without a special call. Those two spots lie outside what I touch, but any setText that changes the content goes through the document.

Asking the file system on every keystroke worries me, though. The check runs on the event thread, and a half-typed network path can make isFile wait for a machine that does not answer. With a check per character, typing such a path could stall again and again. A Swing Timer that restarts on each change collects a burst of typing into one check, and since it fires on the event thread, the label can be updated directly. A slow share can still cause one pause after typing stops; a background thread would avoid that, but it brings stale answers that must be thrown away, which is more machinery than this small panel deserves.

The timer must not repeat. By default a Swing Timer keeps firing, which would mean touching the disk every 400 milliseconds for as long as the panel lives. I switch that off in initConnections before attaching the document listener, so no change can start it in the repeating state. If the panel is closed while a check is pending, the timer fires once more, sets a label nobody sees and stops.

During the delay the old verdict would be wrong for the new text. That is why the change handler first sets the label to a single space and only then restarts the timer. The user sees no statement rather than an outdated one, and "File found." never stands under a path that has just been altered. A program that replaces the text may cause a removal followed by an insertion; both go through the same handler and the second simply restarts the wait.

For the wiring I follow what the class does already. It implements ActionListener and compares the event source in actionPerformed, so the timer becomes a second source there, and the class also implements DocumentListener with its three methods leading to one private helper. The comment that says only the browse button is wired stops being true and needs new wording. The same goes for the description of the bordered area at the top of the file and for the note on its getter, both of which count only the field and the button.

The label gets a lazy getter in the same form as the others, with the same catch of Throwable. Space is available without resizing anything: the bordered area is 74 high, and the text field starts at 25 and is 25 high, so it ends at 50. A label at 52 with height 16 ends at 68 and stays inside. Its width of 386 from 12 reaches 398, which matches the right edge of the browse button.

The texts go through Language.getString with a key and an English default, as the panel title does. The new keys are probably absent from the translation resources, so the defaults should appear until someone adds them; whether the lookup really falls back that way for an unknown key still has to be checked. Because setLabels refreshes the other texts in the chosen language, it also has to recompute the status, otherwise the hint would keep the previous language until the next keystroke. At the end of construction this shows "No file given." for a still empty field.

Outwardly, the class gains one interface and its three public methods, and the visible panel gains a line of text. The application code constructs the panel with a frame, and no constructor or existing method signature changes, so those calls compile and behave as they do now. The additional listener is the panel itself, so nobody outside has to register anything or clean anything up.

A test should pin down the five outcomes: empty text, an existing temporary file, its directory, an absolute path that does not exist, and a bare name that is not in the working directory. It should also confirm that the label is blank directly after a change and holds the verdict once the delay has passed, that several quick changes end in the verdict for the last text, and that calling setLabels refreshes the status at once. Finally, it should assert that the field still contains exactly what was entered when the status says the file is not found, since that is the promise that the hint only informs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or browse for the path of the program used to open the help file, and keeps
  * it in the application properties under logo.helpApplication. The panel uses absolute
- * positioning. Lazy getters create a bordered panel holding a text field and a browse button, plus
+ * positioning. Lazy getters create a bordered panel holding a text field, a status line that tells
+ * whether the entered file exists and a browse button, plus
  * a read-only info text area. The browse button opens an AWT file dialog whose chosen directory
  * and file fill the text field. loadFieldContents reads the stored path, defaulting to
  * AcroRd32.exe, and storeFieldContents writes it back.
@@ -18,14 +19,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class GetFileNamePanel extends DataInputPanel implements ActionListener
+public class GetFileNamePanel extends DataInputPanel implements ActionListener, DocumentListener
 {
+    /**
+     * Delays the file check until typing pauses, so that slow drives are not asked for every
+     * single character.
+     */
+    private Timer fileCheckTimer = new Timer(400, this);
+    private JLabel fileStatusLabel = null;
     private BorderJPanel borderPanel = null;
     private JButton btnOpenFileDialog = null;
     private JTextField fileNameTextField = null;
@@ -51,11 +63,70 @@
         
     public void actionPerformed(ActionEvent e)
     {
-        // initConnections wires only the browse button to this listener.
+        // initConnections wires the browse button to this listener, the timer gets it on creation.
         if (e.getSource() == getBtnOpenFileDialog())
         {
             openFileDialogAction(e);
         }
+        else if (e.getSource() == fileCheckTimer)
+        {
+            updateFileStatus();
+        }
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+        scheduleFileCheck();
+    }
+    
+    public void insertUpdate(DocumentEvent e)
+    {
+        scheduleFileCheck();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+        scheduleFileCheck();
+    }
+    
+    private void scheduleFileCheck()
+    {
+        // The old status does not belong to the new text, so it disappears at once.
+        getFileStatusLabel().setText(" ");
+        fileCheckTimer.restart();
+    }
+    
+    /**
+     * Shows whether the entered text points to an existing file. This is only a hint, the text
+     * itself is never changed or rejected.
+     */
+    private void updateFileStatus()
+    {
+        String fileName = getFileNameTextField().getText();
+        File file = new File(fileName);
+        String status;
+        if (fileName.length() == 0)
+        {
+            status = Language.getString("dialog.getFileName.statusEmpty", "No file given.");
+        }
+        else if (file.isDirectory())
+        {
+            status = Language.getString("dialog.getFileName.statusDirectory", "This is a directory, not a file.");
+        }
+        else if (file.isFile())
+        {
+            status = Language.getString("dialog.getFileName.statusFound", "File found.");
+        }
+        else if (file.getParent() == null)
+        {
+            // The system may still find a bare program name, so it is not reported as missing.
+            status = Language.getString("dialog.getFileName.statusNotChecked", "Name without directory, not checked.");
+        }
+        else
+        {
+            status = Language.getString("dialog.getFileName.statusNotFound", "File not found.");
+        }
+        getFileStatusLabel().setText(status);
     }
     
     public void btnOpenFileDialog_ActionPerformed()
@@ -85,8 +156,8 @@
     }
     
     /**
-     * Created on first call. It adds the text field and button into itself, so the first call also
-     * creates those two through their getters.
+     * Created on first call. It adds the text field, status label and button into itself, so the
+     * first call also creates those three through their getters.
      */
     private BorderJPanel getBorderPanel()
     {
@@ -101,6 +172,7 @@
                 borderPanel.setBounds(16, 152, 418, 74);
                 borderPanel.setTitle("Path and Filename to start AcrobatReader");
                 this.getBorderPanel().add(this.getFileNameTextField(), this.getFileNameTextField().getName());
+                this.getBorderPanel().add(this.getFileStatusLabel(), this.getFileStatusLabel().getName());
             	this.getBorderPanel().add(this.getBtnOpenFileDialog(), this.getBtnOpenFileDialog().getName());
             }
             catch (Throwable exception)
@@ -150,6 +222,24 @@
             }
         }
         return fileNameTextField;
+    }
+    
+    private JLabel getFileStatusLabel()
+    {
+        if (fileStatusLabel == null)
+        {
+            try
+            {
+                fileStatusLabel = new JLabel();
+                fileStatusLabel.setName("FileStatusLabel");
+                fileStatusLabel.setBounds(12, 52, 386, 16);
+            }
+            catch (Throwable exception)
+            {
+                this.handleException(exception);
+            }
+        }
+        return fileStatusLabel;
     }
     
     private JTextArea getInfoTextField()
@@ -197,6 +287,9 @@
     private void initConnections() throws Exception
     {
         this.getBtnOpenFileDialog().addActionListener(this);
+        // One check per pause in typing is enough.
+        fileCheckTimer.setRepeats(false);
+        this.getFileNameTextField().getDocument().addDocumentListener(this);
     }
     
     private void initialize()
@@ -260,6 +353,8 @@
      */
     public void setLabels()
     {      
+        // The status text depends on the language as well.
+        this.updateFileStatus();
         // Uses the fields directly rather than the getters, so it relies on initialize having
         // created the border panel and info area first.
         this.borderPanel.setTitle(Language.getString("dialog.getFileName.panelText", "Path and Filename to start AcrobatReader"));
